A read that runs past the end of the backing file is silently padded with zeros and still reports the full length, or true for block reads. A caller therefore cannot tell a truncated image from one that really holds zeros, and may treat missing data as good.

Let whoever issues a read ask for it to fail with an EOFException when the file is too short to supply every requested byte. This should be available for whole-buffer, block and data reads. It must be opt-in: existing calls keep the zero filling and the results they get today. Writes do not change.

All three read actions end up in readAt, which loops on channel.read until the wrapped buffer is full. When the channel answers with a negative count, the file has ended, and the code fills the rest of the range with zeros. The comment there says outright that length is still returned. So the one moment at which the code knows that data is missing is also the moment at which it discards that knowledge.

That default is reasonable for a sparse or still growing image, where bytes never written are naturally zero. It is a poor fit for a file that was cut short, for instance by an incomplete copy. There the zeros look like device content, and nothing in the result hints otherwise: the whole-buffer and data reads hand back the requested length, and the block read returns true. I want the caller to be able to choose, without taking the lenient behaviour away from anyone who relies on it.

The range check in the block action does not cover this. It calls fits with the block number and length, and the comment beside it describes that as a check of whole blocks. Whether fits also looks at the real file size is something I still have to check, but the note above readAt treats the two cases separately: ranges past the last block are refused, while reads past the end of the file give zeros. A range can probably pass the first test and still run into the second.

One alternative is to return the number of bytes actually read. For the two Int actions that would change what existing callers get, and the block action returns a Boolean, so it has no room for a count. Returning false from the block read would be worse, because false already means the range was refused, and merging the two would hide the very distinction I am after. An exception works the same way for all three actions. EOFException is the natural one: it is an IOException, the same family the channel's own read failures belong to, so code that handles I/O errors around a read catches it already.

Another option is to compare channel.size() with the requested range before reading. That needs a second call and repeats the position arithmetic, and the file can shrink between the check and the read, so the end-of-file branch would have to deal with the case anyway. Throwing from that branch is simpler and reports what really happened. The price is that the buffer may already hold the leading bytes when the exception leaves. I think that is acceptable, but it belongs in the comment on readAt: the bytes before the end are in place, and the remainder of the range is left as the caller had it.

Take the block case with blockSize 512, blockOffset 3 and length 1000, a byteOffset of 0, and a file of 1700 bytes, assuming fits accepts the range. The read starts at device byte 1536, so 164 bytes exist. Today the caller gets those 164 bytes, then 836 zeros, and true. With failPastEnd set, execute throws an EOFException whose message says that the read at device byte 1536 got 164 of 1000 bytes. With the flag left at its default, the outcome is the same as today.

The example already in the comment behaves the same way for a data read: 100 bytes requested with 40 left gives 40 file bytes and 60 zeros now, and a failure reporting 40 of 100 under the strict setting. A read that starts entirely beyond the end reports 0 bytes. A request of length zero never enters the loop, so it succeeds under either setting, which is right since nothing is missing. A read that stops exactly at the last byte of the file also finishes normally, because the buffer is full before another channel.read could signal the end.

For compatibility, FileBlockDevice.kt constructs all of these actions, so the new constructor parameter goes last and defaults to false. Those calls keep compiling and keep their zero filling. The private readAt gets no default, so each action has to pass its own setting on and none can drop it by accident. The device class has to pass true somewhere before anyone sees the strict behaviour; that is a separate decision about its own interface.

The message gives the device position rather than the file position, since that is the number the caller works with, or can derive from a block number. The comments that promise zeros unconditionally also have to be qualified, namely the one above readAt and the one in the end-of-file branch.

Tests should use a short backing file and run each read action both ways: zeros and the usual result by default, EOFException with the flag. They should also pin down a read ending exactly at the end of the file, a zero-length read past it, a nonzero buffer offset so that the reported count excludes that offset, and the buffer contents after a failure. One more case matters for block reads: a range that fits refuses must still return false with the flag set, rather than throw.

@@ -5,23 +5,40 @@
  * execute(). The block actions first check the range with fits and turn the block number into a
  * byte position. The data and whole-buffer actions pass byte positions straight through with no
  * bounds check.
+ *
+ * A read that runs past the end of the backing file is filled up with zeros by default. Each read
+ * action also takes failPastEnd, which turns such a read into an EOFException, so that a caller can
+ * tell a truncated file from one that really holds zeros.
  */
 package com.torbera.blockdevice
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 /**
  * File access of a FileBlockDevice: device byte 0 is file byte byteOffset. Reads past the end of
- * the file give zeros; block ranges past the last block are refused.
+ * the file give zeros, or throw EOFException with failPastEnd; block ranges past the last block are
+ * refused either way.
+ *
+ * When failPastEnd makes a read throw, the bytes before the end of the file are already in buffer
+ * and the rest of the range is left as the caller had it.
  */
-private fun FileBlockDevice.readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+private fun FileBlockDevice.readAt(
+    position: Long, buffer: ByteArray, offset: Int, length: Int, failPastEnd: Boolean
+): Int {
     val channel = randomAccessFile.channel
     val target = ByteBuffer.wrap(buffer, offset, length)
     while (target.hasRemaining()) {
         // The wrapped buffer's position starts at offset, so target.position() - offset counts the
         // bytes already read, and each retry resumes at the next unread file byte.
         if (channel.read(target, byteOffset + position + target.position() - offset) < 0) {
-            // On -1 (end of file) the tail from target.position() to offset + length is zeroed:
+            if (failPastEnd) {
+                val done = target.position() - offset
+                throw EOFException(
+                    "Backing file too short for read at device byte $position: got $done of $length bytes"
+                )
+            }
+            // Otherwise, on -1 (end of file) the tail from target.position() to offset + length is zeroed:
             // asking for 100 bytes with 40 left in the file gives 40 file bytes and 60 zeros, and
             // length is still returned.
             buffer.fill(0, target.position(), offset + length)
@@ -41,8 +58,14 @@
     return length
 }
 
-internal class FileReadAction(private val device: FileBlockDevice, private val buffer: ByteArray, private val offset: Long) {
-    fun execute(): Int = device.readAt(offset, buffer, 0, buffer.size)
+internal class FileReadAction(
+    private val device: FileBlockDevice, private val buffer: ByteArray, private val offset: Long,
+    private val failPastEnd: Boolean = false
+) {
+    /**
+     * Fills the whole buffer; with failPastEnd, throws EOFException if the file ends first.
+     */
+    fun execute(): Int = device.readAt(offset, buffer, 0, buffer.size, failPastEnd)
 }
 
 internal class FileWriteAction(private val device: FileBlockDevice, private val buffer: ByteArray, private val offset: Long) {
@@ -51,13 +74,17 @@
 
 internal class FileReadBlocksAction(
     private val device: FileBlockDevice, private val blockOffset: Long, private val buffer: ByteArray,
-    private val offset: Int, private val length: Int
+    private val offset: Int, private val length: Int, private val failPastEnd: Boolean = false
 ) {
+    /**
+     * Returns false for a range that fits refuses, whatever failPastEnd says. With failPastEnd, a
+     * range that is accepted but not fully backed by the file throws EOFException.
+     */
     fun execute(): Boolean {
         if (!device.fits(blockOffset, length)) return false
         // fits rounds length up to whole blocks: with blockSize 512, blockOffset 3 and length 1000
         // it checks blocks 3 and 4, then reads from device byte 1536.
-        device.readAt(blockOffset * device.blockSize, buffer, offset, length)
+        device.readAt(blockOffset * device.blockSize, buffer, offset, length, failPastEnd)
         return true
     }
 }
@@ -75,9 +102,12 @@
 
 internal class FileReadDataAction(
     private val device: FileBlockDevice, private val dataOffset: Long, private val buffer: ByteArray,
-    private val offset: Int, private val length: Int
+    private val offset: Int, private val length: Int, private val failPastEnd: Boolean = false
 ) {
-    fun execute(): Int = device.readAt(dataOffset, buffer, offset, length)
+    /**
+     * Always returns length; with failPastEnd, throws EOFException if the file ends first.
+     */
+    fun execute(): Int = device.readAt(dataOffset, buffer, offset, length, failPastEnd)
 }
 
 internal class FileWriteDataAction(
